The row image task mixes stream handling into its main flow. A missing file is logged and then decoded anyway from a null stream, and the stream is closed only if decoding returns normally. Opening, decoding and closing the file should be one self-contained step that cleanly yields a bitmap or nothing. That keeps the run logic down to the reuse check, the resize and the hand-off.

Today run() opens a FileInputStream for imagePath inside a try block. If the constructor throws FileNotFoundException, the exception is printed and the local stays null. The code then still calls BitmapFactory.decodeStream with that null stream, which the platform answers with null. After decoding, a separate null check and a second try block close the stream. So roughly fifteen lines of plumbing sit between the check that the holder has been reused and the part that matters: sizing the view and handing the bitmap to setMeshImage. The close also sits after the decode rather than in a finally. If decodeStream throws, for example an OutOfMemoryError on a large image, the stream is never closed.

I want one small private static method that takes a path and returns a Bitmap or null. It opens the stream, and on FileNotFoundException it prints the stack trace as before and returns null at once instead of feeding null to the decoder. It decodes inside a try and closes the stream in a finally that keeps the existing printStackTrace on IOException. run() then shrinks to a single assignment of generateBitmap, and the null and isRecycled check below it stays exactly as it is. I considered simply wrapping the existing code in try-with-resources inside run(). But that still leaves the null-stream path and keeps the I/O detail in the middle of the job logic. A named helper reads better and can be checked on its own. It is static because it needs none of the task's fields.

The observable behaviour stays the same for the normal cases. Take a path to a missing file. Today the stack trace prints, decodeStream(null) gives null, the close is skipped, and the row is left unchanged. With the helper the stack trace prints, null is returned, and the row is again left unchanged. Now take a path to a valid image. Both versions decode it, close the stream, post the height change on the main handler, and call setMeshImage with the same arguments. A file that exists but is not an image gives null from decodeStream in both versions, and the stream is closed in both. The only difference is on an exception thrown out of decodeStream: the stream is now closed before the exception propagates, where it previously leaked.

The comment above the old block says decoding goes on with a null stream. That becomes false, so I drop it and describe the helper's contract at the method instead. No field, name or call outside the class changes. The task is package-private and its fields are still filled the same way, so callers are unaffected.

A test should check that the helper returns null for a nonexistent path without throwing, and a non-null bitmap for a small valid image file. It should also check that run() with a mismatched holder.imagePath returns before touching the file system.

@@ -35,22 +35,7 @@
             // in a queue.
             return;
         }
-        // If the file can't be opened, the exception is only printed and decoding goes on with a
-        // null stream.
-        FileInputStream decodeStream = null;
-        try {
-            decodeStream = new FileInputStream(imagePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        final Bitmap generateBitmap = BitmapFactory.decodeStream(decodeStream);
-        if (decodeStream != null) {
-            try {
-                decodeStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final Bitmap generateBitmap = decodeImageFile(imagePath);
         // A null or already recycled bitmap leaves the row unchanged.
         if (generateBitmap != null && !generateBitmap.isRecycled()) {
             // Half the screen width after a 45dp margin, e.g. if dip2px gives 135 on a 1080 pixel
@@ -69,4 +54,25 @@
             imageView.setMeshImage(generateBitmap, meshImages, 2, false, holder.position);
         }
     }
+
+    // Returns null when the file can't be opened (the exception is only printed) or can't be
+    // decoded; the stream is always closed once opened.
+    private static Bitmap decodeImageFile(String path) {
+        FileInputStream decodeStream;
+        try {
+            decodeStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(decodeStream);
+        } finally {
+            try {
+                decodeStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
